The instructions in the start dialog only move forward. On pages 1 to 5 the only way on is NEXT. If a user taps past a board they wanted to read again, they must go through every remaining page and the menu to get back to it. I'd like a PREV button on every instruction page, including the gem page. It should step back exactly one page, and from the first board it should return to the menu. The menu should look and behave as it does today. Going back from the gem page must leave the NEXT button where it normally sits.

Right now the page lives in the tabs flag array, and only three things move it: the constructor, setTab and nextStep. nextStep moves forward one page and wraps from 6 back to 0. Inside control, every case from 1 to 6 checks btnext and calls nextStep, and case 0 checks btstart and bthelp. Nothing moves the page backwards. Once a user passes board B, the only way to see it again is through C, D, E, the gem page and the menu, then INSTRUCTIONS again. That is a real gap for a tutorial whose whole job is to be reread.

I want a second navigation button, btprev, built once in the constructor like the others. It reuses the "bt256" region that btnext uses. I'll place it at x 360, y 107, size 150 by 100. That shares the NEXT row but ends at x 510. btnext starts at 530 in its NEXT placement and 528 in its BACK placement, so the two never overlap. It also stays inside the frame, which is drawn from x 340.

The step back gets its own private method, previousStep, instead of a pass through setTab from control. Leaving page 6 needs special care. On page 5 the code moves btnext to (528, 120) at 224 by 100 so it lines up with the BACK label. Only bthelp on the menu undoes that move. If PREV took the user from 6 to 5 and did nothing else, page 5 would show NEXT at the BACK position, and the NEXT label would sit off the button. So previousStep sets btnext back to (530, 107) and 220 by 100 whenever it leaves page 6. From the menu it does nothing, and otherwise it calls setTab(tab - 1). setTab already clears the old flag before setting the new one, so only one flag stays true. There is no wrap: page 1 goes to 0, and that is the menu, which is what a user would expect there.

I considered mirroring the loop in nextStep. Going through getTab and setTab is shorter, though, and it cannot skip pages the way the loop could without its early return.

The PREV check in control goes right after the close check and before the page switch, and it returns -1 straight away. The early return matters, not just neatness. The switch calls getTab again. Without the return, a tap that takes page 1 to the menu would fall into case 0 with the same point. bthelp covers x 460 to 820 and y 132 to 222. A tap at (480, 150) is inside PREV and inside bthelp, so it would jump back to page 1 in the same touch. Returning -1 keeps the control contract as it is: -1 still means the touch only changed the page or hit nothing. The close button still wins, because it is checked first.

PREV is never on the menu, so the check is guarded with getTab() > 0. The menu's hit areas and its look stay as they are. Rendering follows the same rule. btprev is drawn after the page switch and before btclose, so it sits over the page content the same way the close button does. In drawText, the PREV label is drawn after the switch for any tab above 0. It uses the shadow style of the other button labels: green at (360, 171), then white shifted by (-2, +2), both 150 wide and centred. I set the scale to 0.66 and the colour explicitly instead of relying on what the case left behind, because the header comment warns that the font is shared and every draw sets its own scale and colour. The 171 height matches the NEXT label, which sits on the same 107 base.

Take a tap at (400, 150). On page 3 today, control finds nothing and returns -1, and the page stays at 3. With the new lines it returns -1 and the page becomes 2. On page 0 the same tap returns -1 and the menu stays as it is, both today and after the change, because the guard skips btprev there. Now take page 6 with a tap at (400, 150). Today that is a miss. After the change the page becomes 5 and btnext is back at (530, 107). A following tap at (640, 150) lands on NEXT and goes to page 6 again. On the way, case 5 moves btnext back to the BACK placement, so the cycle stays consistent.

Some things have to stay as they are. Play builds Start with pack 1, calls setTab(0), setPack, control and render, and all of those keep their signatures and return values. setPack still replaces only the boards. The page still survives setPack, and btprev is not tied to the pack. The header comment now lists previousStep among the methods that set the page, and it mentions the PREV button on pages 1 to 6. The rest of that comment is still accurate.

A test should cover four things. PREV walks 6, 5, 4, 3, 2, 1, 0 and stops at the menu. A PREV tap that lands on the menu does not also trigger bthelp. Going back from 6 leaves btnext at 530, 107 with size 220 by 100. A tap in the PREV area on page 0 still returns -1 and leaves the page at 0. I am assuming Button.contain is a plain rectangle test on the position and size it is given, which is probably so, given how the existing buttons are laid out. I also expect the Sample boards to sit above the button row, since NEXT already shares it with them, but the PREV spot over each board is worth a visual check.

@@ -1,8 +1,9 @@
 /*
  * Shows the start dialog, a seven-page panel whose current page is held in the tabs array, with
- * exactly one entry set by the constructor, setTab and nextStep. Page 0 is the menu with start and
- * instructions buttons, pages 1 to 5 each show one Sample board with a NEXT button, and page 6
- * shows the gem with the same button labelled BACK. control maps a touch to a result for the
+ * exactly one entry set by the constructor, setTab, nextStep and previousStep. Page 0 is the menu
+ * with start and instructions buttons, pages 1 to 5 each show one Sample board with a NEXT button,
+ * and page 6 shows the gem with the same button labelled BACK. Pages 1 to 6 also show a PREV
+ * button that steps back one page, to the menu from page 1. control maps a touch to a result for the
  * caller, and render draws the page picked by getTab. The font is a shared asset, so every draw
  * first sets its own scale and colour.
  */
@@ -38,6 +39,10 @@
     private Button btstart;
     private Button btnext;
     private Button btclose;
+    /**
+     * Steps back one page; shown on pages 1 to 6, left of btnext on the same row.
+     */
+    private Button btprev;
     private Gem gem;
     /**
      * The five instruction boards shown on pages 1 to 5, in order A to E; setPack replaces them
@@ -66,6 +71,7 @@
         btstart = new Button(460, 242, 360, 90, ui.findRegion("bt400"), ui.findRegion("bt400"));
         btnext = new Button(530, 107, 220, 100, ui.findRegion("bt256"), ui.findRegion("bt256"));
         btclose = new Button(844, 564, 95, 95, ui.findRegion("btclose"), ui.findRegion("btclose"));
+        btprev = new Button(360, 107, 150, 100, ui.findRegion("bt256"), ui.findRegion("bt256"));
         gem = new Gem(game.asset, new Vector2(550, 360), new Vector2(180, 180), 1);
         blocks = new Sample[5];
         tabs = new boolean[7];
@@ -131,6 +137,22 @@
     }
 
     /**
+     * Goes back one page without wrapping, so page 1 returns to the menu and the menu itself stays
+     * put. Leaving page 6 puts btnext back in its NEXT placement, undoing the move made on page 5.
+     */
+    private void previousStep() {
+        int tab = getTab();
+        if (tab == 0) {
+            return;
+        }
+        if (tab == 6) {
+            btnext.setPosition(530, 107);
+            btnext.setSize(220, 100);
+        }
+        setTab(tab - 1);
+    }
+
+    /**
      * Returns 0 to close the dialog, 1 to start a game, and -1 when the touch only changed the
      * page or hit nothing.
      */
@@ -138,6 +160,12 @@
         // Checked before the page switch, so the close button works on every page.
         if (btclose.contain(cx, cy)) {
             return 0;
+        }
+        // Also checked before the switch, and returns at once, so the same touch is not read again
+        // on the page it lands on (PREV overlaps bthelp on the menu). The menu has no PREV button.
+        if (getTab() > 0 && btprev.contain(cx, cy)) {
+            previousStep();
+            return -1;
         }
 
         switch (getTab()) {
@@ -235,6 +263,9 @@
                 gem.render(batch);
                 break;
         }
+        if (getTab() > 0) {
+            btprev.render(batch);
+        }
         btclose.render(batch);
         drawText(batch, getTab());
     }
@@ -298,6 +329,13 @@
                 font.draw(batch, "BACK", 530, 186, 220, Align.center, true);
                 break;
         }
+        if (tab > 0) {
+            font.getData().setScale(0.66f);
+            font.setColor(Color.valueOf("006600"));
+            font.draw(batch, "PREV", 360, 171, 150, Align.center, true);
+            font.setColor(Color.valueOf("ffffff"));
+            font.draw(batch, "PREV", 358, 173, 150, Align.center, true);
+        }
     }
 
 }
